A tap on a settings row whose holder is no longer bound to a position currently closes the whole menu. Such a tap no longer belongs to any row, so it should do nothing and leave the menu open.

In the default branch, the listener reads `holder.getAdapterPosition()` and sends 0 and 1 to their own actions. Every other value falls into the final else and calls `outer.r0.dismiss()`. The comment there says outright that -1, the value a holder reports once it is no longer bound, lands in that same branch. So a click that arrives while the list is changing, or on a row that has just been unbound, is treated like a tap on a dismissing row. The menu closes even though the user did not tap any row that means "close".

The cause is that the branch treats "not 0 and not 1" as one case when it is really two. One is a real later row. The other is no row at all. I want to handle the unbound case first and leave the three existing branches exactly as they are. I can test for any negative position. That covers -1 without importing a RecyclerView constant whose package I would first have to check, and `getAdapterPosition` probably only ever gives -1 as its negative value anyway. I am not folding this into the position switch, and I am not reordering the branches, because positions 0, 1 and 2 or higher must keep their current behaviour.

The casts to the holder and its `this$0` still happen before the new check. A target of the wrong type therefore still fails with ClassCastException on the first click, and the header comment keeps saying so. I do need to rewrite the inline comment that promises -1 takes the last branch. The header sentence about acting by adapter position also has to mention that an unbound holder is ignored. A test should pin down four cases: position 0 sets `n0` to 0 and opens `q0`, position 1 sets `n0` to 1 and opens `A0`, position 2 still dismisses `r0`, and position -1 touches none of `n0`, `d` or `r0`.

For example, when the holder reports 2, both the current and the new code call `outer.r0.dismiss()`. When it reports -1, the current code also dismisses the menu. The new code leaves the switch, so `n0` and the popup stay as they were.

@@ -3,8 +3,8 @@
  * casting the untyped target to the object that handler expects. Type 0 bookmarks or updates the
  * selected item of a PageAdapter. Type 1 opens a show from search results behind an age gate. Any
  * other type acts on the target holder's enclosing object according to the holder's adapter
- * position. A target that does not match its type fails with ClassCastException on the first
- * click.
+ * position, and ignores the click when the holder is no longer bound to one. A target that does
+ * not match its type fails with ClassCastException on the first click.
  */
 package app.adapters;
 
@@ -72,9 +72,14 @@
             default:
                 com.google.android.exoplayer2.ui.c_2.f_2 holder = (com.google.android.exoplayer2.ui.c_2.f_2) this.target;
                 com.google.android.exoplayer2.ui.c_2 outer = holder.this$0;
-                // Positions 0 and 1 each pick their own branch; any other value, including -1 for
-                // a holder no longer bound, takes the last one.
+                // Positions 0 and 1 each pick their own branch; any later position takes the last
+                // one.
                 int position = holder.getAdapterPosition();
+                // A holder no longer bound reports -1; its click belongs to no row, so it is
+                // ignored instead of dismissing the menu.
+                if (position < 0) {
+                    break;
+                }
                 if (position == 0) {
                     com.google.android.exoplayer2.ui.c_2.i_2 submenu = outer.q0;
                     submenu.d = outer.s0;
